In HSPGMBroker, onRegisterAndGMsgLogin, onUnRegisterAndDeleteData and onDisconnect each carry their own copy of the same sequence: load HSPGMCore, look up a static method, invoke it, log any exception and return a flag. Only the method name differs, so any adjustment to how the add-on is called has to be made three times and can easily drift. The loaded class is also held in a field that every call overwrites. Please have that sequence exist only once, with no leftover shared state. Public method names, return values and logged text must stay as they are.

The three public operations of this broker are the same code with a different string in the middle. Each one starts with result set to false, asks initHSPGMCore whether the add-on class can be loaded, then looks up a no-argument method on gmCoreClass, invokes it with a null receiver, sets result to true, and logs e.toString() under TAG if anything goes wrong. The only things that vary are the name handed to getDeclaredMethod and the wording of the comment above it.

That is a maintenance problem rather than a fault in behaviour. The rule for what counts as success, the breadth of the catch and the form of the log line are written out three times, and a fourth time for the class load inside initHSPGMCore. If somebody wants to change one of them, they have to find every copy, and a missed one leaves, say, disconnect behaving differently from login with nothing in the code to explain why.

The second awkward point is the gmCoreClass field. initHSPGMCore returns a boolean and passes its real product, the Class object, through instance state. Every public method calls initHSPGMCore first, so the field is never useful as a cache: it is assigned afresh immediately before each read. Since getInstance hands out one shared broker, that is also shared mutable state which exists only to carry a value from one method to the next. I don't see an actual race with bad results, because Class.forName with the same name should give the same Class each time, but the reader has to work that out.

My approach is to turn the loader into the one place that does the whole sequence. It becomes invokeHSPGMCore(String methodName): it loads the class into a local variable, looks up the named method, invokes it, and reports true only when all three steps complete. Each public method then shrinks to a single return that passes its own method name, with its existing comment kept above it. The field goes away because nothing needs to outlive the call.

I considered keeping initHSPGMCore as it is and adding a helper beside it that only covers the lookup and invocation. That would remove most of the repetition, but it would keep the boolean-plus-field handover and leave two separate try blocks with identical handlers. Having the loader return a Class or null would drop the field, yet it would add a null check and still need two handlers. Both existing catches take Exception and do exactly the same thing with it, so folding them into one try loses no distinction.

Another tempting step is to make the field a real cache and load the class only once. I'm leaving that alone. Today every call attempts the load again, so a failure on one call does not decide the next one, and caching would raise questions about when to retry. Repeating Class.forName for a class that is already loaded should be cheap next to register, login or disconnect work, and this is meant to be a change of structure only.

Take onDisconnect when the add-on class is absent. At present Class.forName throws ClassNotFoundException, initHSPGMCore logs its toString() and returns false, the if body is skipped, and the caller gets false. With the single helper the same exception is thrown from the same call, the one handler logs the same toString() under the same TAG, the lookup is never reached, and the caller gets false. That is one log entry and one false in both cases.

Now take onRegisterAndGMsgLogin when the class is there and its method completes. At present initHSPGMCore gives true, the lookup finds "onRegisterAndGMsgLogin", the invocation returns, and result becomes true. Under the new shape the same name arrives as methodName, the same three calls run in the same order, and true comes back. If the target method itself throws, invoke wraps it in InvocationTargetException; both versions log that wrapper's toString() and return false. If the method does not exist, NoSuchMethodException follows the same path.

A few details need care. The assignment of true has to stay after method.invoke, because setting it any earlier would report success for a call that failed. The catch must stay at Exception, so an Error raised while the class initialises still escapes to the caller as it does now. The reflective calls also stay inside this same class, which matters because both Class.forName and the access check in invoke depend on the calling class; moving them to a separate utility could alter which loader or access rules apply.

The comment on the loader has to change too, since it describes only loading and says true means the load succeeded. After this, true means that both the load and the invocation succeeded, and the helper takes a parameter that deserves a line of its own. The public signatures don't change, so callers should need no adjustment. The method names remain literal strings next to the operations they belong to, which keeps them easy to search for.

A test should pin down the mapping and the result rule. With a stand-in HSPGMCore on the test class path that records calls, each of the three broker methods should trigger exactly its own namesake once and return true. A variant whose method throws should yield false without the exception reaching the caller, and with no such class available all three should return false. The mapping check is the most valuable one, because a wrong string passed to the shared helper would still compile.

@@ -13,9 +13,6 @@
 
     private static HSPGMBroker instance;
 
-    /** HSPGMCore class (gMessenger Addon) */
-    private Class<?> gmCoreClass;
-
     public static synchronized HSPGMBroker getInstance() {
         if (instance == null) {
             instance = new HSPGMBroker();
@@ -29,20 +26,8 @@
      * @return 성공 시 true
      */
     public boolean onRegisterAndGMsgLogin() {
-        boolean result = false;
-
-        if (initHSPGMCore()) {
-            try {
-                // HSPGMCore onRegisterAndGMsgLogin 호출
-                Method method = gmCoreClass.getDeclaredMethod("onRegisterAndGMsgLogin");
-                method.invoke(null);
-                result = true;
-            } catch (Exception e) {
-                Log.i(TAG, e.toString());
-            }
-        }
-
-        return result;
+        // HSPGMCore onRegisterAndGMsgLogin 호출
+        return invokeHSPGMCore("onRegisterAndGMsgLogin");
     }
 
     /**
@@ -51,20 +36,8 @@
      * @return 성공 시 true
      */
     public boolean onUnRegisterAndDeleteData() {
-        boolean result = false;
-
-        if (initHSPGMCore()) {
-            try {
-                // HSPGMCore onUnRegisterAndDeleteData 호출
-                Method method = gmCoreClass.getDeclaredMethod("onUnRegisterAndDeleteData");
-                method.invoke(null);
-                result = true;
-            } catch (Exception e) {
-                Log.i(TAG, e.toString());
-            }
-        }
-
-        return result;
+        // HSPGMCore onUnRegisterAndDeleteData 호출
+        return invokeHSPGMCore("onUnRegisterAndDeleteData");
     }
 
     /**
@@ -73,31 +46,22 @@
      * @return 성공 시 true
      */
     public boolean onDisconnect() {
-        boolean result = false;
-
-        if (initHSPGMCore()) {
-            try {
-                // HSPGMCore onDisconnect 호출하여 disconnect 수행
-                Method method = gmCoreClass.getDeclaredMethod("onDisconnect");
-                method.invoke(null);
-                result = true;
-            } catch (Exception e) {
-                Log.i(TAG, e.toString());
-            }
-        }
-
-        return result;
+        // HSPGMCore onDisconnect 호출하여 disconnect 수행
+        return invokeHSPGMCore("onDisconnect");
     }
 
     /**
-     * HSPGMCore(gMessenger Addon) 클래스 로드
+     * HSPGMCore 클래스를 로드하고 인자 없는 static 메서드를 이름으로 호출
      * 
-     * @return 로드 성공 시 true
+     * @param methodName 호출할 HSPGMCore 메서드 이름
+     * @return 로드와 호출이 모두 성공 시 true
      */
-    private boolean initHSPGMCore() {
+    private boolean invokeHSPGMCore(String methodName) {
         boolean result = false;
         try {
-            gmCoreClass = Class.forName("com.ixrorio.hsp.gmessenger.HSPGMCore");
+            Class<?> gmCoreClass = Class.forName("com.ixrorio.hsp.gmessenger.HSPGMCore");
+            Method method = gmCoreClass.getDeclaredMethod(methodName);
+            method.invoke(null);
             result = true;
         } catch (Exception e) {
             Log.i(TAG, e.toString());
